When the verification page reports its result through the authHuman bridge, the result check and any failure toast run on WebView's bridge thread instead of the main thread. A failed or malformed result can then crash or misbehave instead of showing "失败，请重试". That work should run on the main thread.

The class comment on AuthHumanJSInterface already notes that WebView calls its methods on a background thread. Even so, authHumanResult does all of its work right there. It parses the JSON with fastjson and passes the result to ResultUtil.checkCode together with the activity. If parsing throws, it calls showToast. checkCode takes a context and probably shows a toast for a failure code. On Android a toast or any view work must happen on a thread with a Looper, normally the main thread. The JavaBridge thread is not one, so exactly the failure paths are the ones most likely to go wrong. Posting the success event is fine from any thread, because onEventAuthHuman is subscribed with ThreadMode.MAIN. The trouble is everything before the post.

The simplest fix that matches the activity is to move the whole body of authHumanResult into a Runnable handed to runOnUiThread. The parse, the check, the success post and the catch then keep their exact order and texts, and only the thread changes. I do not want to push the raw string through the event instead, because AuthHumanEvent only carries a success flag and widening it would touch the event class. Wrapping only the catch branch would not be enough either, since checkCode itself probably reaches the UI. The parameter has to become final so the anonymous Runnable can capture it. Inside the Runnable, showToast still resolves to the activity's method.

close needs no change. It only posts an event, which EventBus already delivers on the main thread. I also update the class comment so it states that authHumanResult moves its work to the main thread. When runOnUiThread is already called on the main thread it runs the Runnable immediately. A test that fetches the interface from the WebView shadow and calls authHumanResult directly therefore keeps its synchronous behaviour, and it can check that a malformed string leads to the toast without throwing.

Take a malformed input such as "abc". Today parseObject throws on the bridge thread, and showToast("失败，请重试") is called there. After the change the same toast is shown from the main thread. A well-formed result that passes checkCode still posts an AuthHumanEvent with success true. The subscriber still hides the check layer and requests the SMS code as before.

@@ -399,22 +399,27 @@
 
     /**
      * Bridge exposed to the page as authHuman; WebView calls its methods on a background thread,
-     * not the main thread.
+     * not the main thread, so authHumanResult moves its checking and toasts to the main thread.
      */
     public class AuthHumanJSInterface {
 
         @JavascriptInterface
-        public void authHumanResult(String result) {
-            try {
-                BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
-                if (ResultUtil.checkCode(BindPhoneActivity.this, baseResult)) {
-                    AuthHumanEvent authHumanEvent = new AuthHumanEvent();
-                    authHumanEvent.setSuccess(true);
-                    EventBus.getDefault().post(authHumanEvent);
+        public void authHumanResult(final String result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
+                        if (ResultUtil.checkCode(BindPhoneActivity.this, baseResult)) {
+                            AuthHumanEvent authHumanEvent = new AuthHumanEvent();
+                            authHumanEvent.setSuccess(true);
+                            EventBus.getDefault().post(authHumanEvent);
+                        }
+                    } catch (Exception e) {
+                        showToast("失败，请重试");
+                    }
                 }
-            } catch (Exception e) {
-                showToast("失败，请重试");
-            }
+            });
         }
 
         @JavascriptInterface
